Two of this callback's branches re-evaluate values that cannot change while their loops run. The line-size sum re-checks the scroll axis for every line, and the label filter re-reads the query state for every entry. On long lists these per-item costs add up, so each value should be read once per call.

Kind 4 sums the packed line sizes of a layout result. For each line it compares `scrollConfig.axis` with `LayoutAxis.Vertical` and then masks or shifts the value from `layout.lineSize(i3)`. The axis belongs to the captured config and does not depend on the line index, yet it is fetched and compared once per line. Kind 8 filters a list of labels against a search query. Inside the loop it calls `query.getValue()` for every entry. That is a state read, probably through the snapshot machinery with read tracking, so it costs more than a field access. It is paid for every label even though the query cannot move during one pass.

For kind 4, I compute the axis test once into a boolean and keep the `lineSize` result in a local. That way each line does one call plus a mask or shift. I considered two separate loops, one per axis, but that duplicates the accumulation for little extra gain. For kind 8, I read the query once before the loop and keep the `(String)` cast inside it. A non-String query value therefore still throws ClassCastException at the same point as today: on the first entry, and never for an empty list. The only observable difference is that an empty list now reads the query once instead of not at all. That is harmless for a state read.

The results do not change. Take three lines that each report 0x0000006400000014. Today the sum is 60 for a vertical axis and 300 otherwise, and the new lines give the same 60 and 300. The only change is that the axis comparison runs once instead of three times. For kind 8, take 200 labels and the query "ab". The same entries survive in the same order, but `getValue` runs once instead of 200 times. The existing comment about the packing stays accurate, and I leave it where it is, next to the new local.

A test should sum a few packed sizes on both axes and compare against the hand-computed totals. It should also filter a mixed list, with and without underscores, against a fixed query and check that the same entries survive in the same order.

@@ -223,13 +223,14 @@
                     // recorded.
                     int i = metrics != null ? metrics.lineCount() : 0;
                     int i2 = 0;
-                    int i3 = 0;
-                    while (i3 < i) {
+                    // The axis cannot change while the lines are summed, so it is checked once.
+                    boolean vertical = scrollConfig.axis == LayoutAxis.Vertical;
+                    for (int i3 = 0; i3 < i; i3++) {
                         // lineSize packs two 32-bit sizes into one long: a vertical axis takes the
                         // low half and any other axis the high half. For 0x0000006400000014 that
                         // gives 20 when vertical and 100 otherwise.
-                        i2 += (int) (scrollConfig.axis == LayoutAxis.Vertical ? layout.lineSize(i3) & 4294967295L : layout.lineSize(i3) >> 32);
-                        i3++;
+                        long packed = layout.lineSize(i3);
+                        i2 += (int) (vertical ? packed & 4294967295L : packed >> 32);
                     }
                     Integer valueOf = Integer.valueOf(i2);
                     // A null list skips recording, but the count below still advances.
@@ -326,12 +327,14 @@
                     // Keeps entries whose label, with underscores turned into spaces, passes ae5.K
                     // against the current query with true as the third argument. Input order is
                     // preserved, and a non-String entry throws ClassCastException.
+                    // The query is read once per call rather than once per entry.
+                    Object queryValue = query.getValue();
                     for (Object element : iterable) {
                         String str = (String) element;
                         str.getClass();
                         String label = str.replace('_', ' ');
                         label.getClass();
-                        if (ae5.K(label, (String) query.getValue(), true)) {
+                        if (ae5.K(label, (String) queryValue, true)) {
                             arrayList2.add(element);
                         }
                     }
